The banner on the QR-check screen is sized in onCreate, before the screen has been laid out. At that point the banner container always reports a width of 0, so the banner always takes the full screen width. This is wrong whenever the container is narrower than the screen, for example with padding, in split-screen or on a tablet layout. Nothing resizes the banner if the container's width changes later. The banner should match the container's real width once it is known, and be reloaded when that width changes.

Today onCreate builds the banner in one go. It reads bannerAdsLayout.getWidth(), falls back to outMetrics.widthPixels when that is 0, divides by the density to get dp, and then calls setAdSize, setAdUnitId, addView and loadAd. The trouble is timing. setContentView has only inflated the views at that point; no measure or layout pass has run, so getWidth() on the LinearLayout is 0 every time. The comment next to the fallback even says so. The container-width branch is never used, and the banner is always sized from the screen width.

Take a phone at 720 px and density 2.0. Today's code gives 720 / 2.0 = 360 dp, which happens to be fine if the container spans the screen. Now take a split-screen window where the container is laid out at 800 px on a 1600 px display at density 2.0. Today's code still gives 1600 / 2.0 = 800 dp, a banner twice as wide as its container. After the change, the width is read once layout has produced 800 px, and the banner is requested at 400 dp. If the window is later resized so the container becomes 1000 px, the code works out 500 dp and loads a new banner. Today the 800 dp banner would simply stay.

The real fix is to size the banner after layout, and again when the width changes. I will register a View.OnLayoutChangeListener on bannerAdsLayout inside onCreate. The framework calls this listener after the first layout pass, because the old bounds are all 0 then, and again whenever the bounds change. The listener checks whether the horizontal extent (right - left against oldRight - oldLeft) changed, or whether no banner has been loaded yet. Only in those cases does it schedule the load.

The load is posted with v.post and not run inside onLayoutChange itself. It calls removeAllViews and addView on the container, and changing the hierarchy during a layout pass triggers a requestLayout in the middle of that pass, which the framework warns about and may defer oddly. Posting runs the load right after the current pass, when the width is already settled.

I considered calling bannerAdsLayout.post once from onCreate instead of using a listener. That does handle the first layout, but it does nothing when the container changes width later, which is the second half of the problem. A ViewTreeObserver global-layout listener would also work, but it fires on every layout anywhere in the window, not just when this container moves. I would then still have to compare widths myself.

The sizing logic moves into its own private method, loadBannerIfWidthChanged, so the listener can call it repeatedly. It keeps the same calculation as today: display metrics from getWindowManager().getDefaultDisplay(), the container width, the screen-width fallback when that width is 0, and a cast to int after dividing by density. So the first-time result matches today's in the full-width case. The banner's dp width is remembered in a new field, loadedAdWidth, which is 0 until the first banner loads. When a newly computed width equals loadedAdWidth, the method returns without touching anything. This matters because layout changes that do not alter the dp width, such as height changes or a relayout after the banner is added, should not trigger a new ad request. bannerAdsLayout becomes a field instead of a local, so the method can reach it.

Each reload creates a fresh AdBannerView instead of calling setAdSize again on the existing one. Banner views often accept their size only once, and building a new one keeps that concern out of the way. The existing removeAllViews call already makes the container hold only the newest banner, so the old one is dropped from the hierarchy. The ad unit id and the AdRequestOptions(29) request stay as they are, so every load asks for the same thing as before, differing only in size.

There is one edge case to watch. If the container wraps its content, its first layout can have width 0. Then the fallback to the screen width applies, exactly as today. Once the banner is added, the container grows and reports a new width. That converts back to roughly the same dp value, so the dedupe check should stop it there. At worst, rounding causes one more reload before it settles. Another effect callers may notice is that the banner now loads one frame later, after the first layout, instead of during onCreate. The click wiring and the DeferredTask thread are unaffected and keep their order. The header comment describing onCreate has to say the banner is sized after layout and reloaded on width changes, and the inline comment about the fallback moves with the code it describes.

A test should pin down several things. The first layout of a container narrower than the screen gives a banner of container width divided by density, not screen width. A second layout with the same width loads nothing new. A width change replaces the container's single child with a newly sized banner. A container that stays at 0 wide still gets a screen-width banner, as now. The android.view.View import is needed for the listener type.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one button and a barcode-scan launcher whose result goes to a callback that
  * holds this activity. onCreate installs the toolbar with an up arrow and starts a background
- * task. It then sizes a banner ad from the container or screen width and wires the button to a
- * click action.
+ * task. It then arranges for a banner ad to be sized from the container width once the container
+ * has been laid out (reloading it whenever that width changes) and wires the button to a click
+ * action.
  */
 package com.velvino.bhumi_songkranta_jabotio_totha;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
     public static int currentIndex;
 
     public Button actionButton;
+
+    /** Container that hosts the banner; its laid-out width decides the banner size. */
+    private LinearLayout bannerAdsLayout;
+
+    /** Width in dp of the banner currently shown, or 0 before the first banner is loaded. */
+    private int loadedAdWidth;
 
     /**
      * Registration happens in a field initializer, before the activity starts. Activity result
@@ -63,31 +71,58 @@
         Thread thread = new Thread(deferredTask);
         thread.start();
 
-        LinearLayout bannerAdsLayout;
         bannerAdsLayout = findViewById(R.id.mylayout);
-        AdBanner mAdView = new AdBannerView(getApplication());
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getMetrics(outMetrics);
-        float density  = outMetrics.density;
-        // Banner width in dp; falls back to the screen width while the layout has no width yet
-        float adWidthPixels = bannerAdsLayout.getWidth();
-        // Before layout the container width is 0, so the screen width is used; for example, 720 px
-        // at density 2.0 gives 360 dp.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-        int adWidth = (int) (adWidthPixels / density);
-        mAdView.setAdSize(AdSizes.sizeFor(getApplication(), adWidth));
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Clearing the container first leaves the banner as its only child.
-        bannerAdsLayout.removeAllViews();
-        bannerAdsLayout.addView(mAdView);
-        AdRequestOptions requestOptions = new AdRequestOptions(29);
-        mAdView.loadAd(new AdLoadRequest(requestOptions));
+        // The container has no width until the first layout pass, so the banner is sized once the
+        // layout is known and again whenever the container's width changes.
+        bannerAdsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || loadedAdWidth == 0) {
+                    // Children must not change during a layout pass, so the load runs right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerIfWidthChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         // The button is wired last, after the launcher field and the views already exist; the
         // click action gets this activity and the value 3.
         actionButton.setOnClickListener(new ClickAction(this, 3));
     }
+
+    /**
+     * Loads a banner sized to the container's current width in dp, unless a banner of that width
+     * is already shown.
+     */
+    private void loadBannerIfWidthChanged() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+        float density  = outMetrics.density;
+        // Banner width in dp; falls back to the screen width while the container has no width
+        float adWidthPixels = bannerAdsLayout.getWidth();
+        // A container laid out at width 0 uses the screen width; for example, 720 px at density
+        // 2.0 gives 360 dp.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (adWidthPixels / density);
+        if (adWidth == loadedAdWidth) {
+            return;
+        }
+        loadedAdWidth = adWidth;
+        AdBanner mAdView = new AdBannerView(getApplication());
+        mAdView.setAdSize(AdSizes.sizeFor(getApplication(), adWidth));
+        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Clearing the container first leaves the newest banner as its only child.
+        bannerAdsLayout.removeAllViews();
+        bannerAdsLayout.addView(mAdView);
+        AdRequestOptions requestOptions = new AdRequestOptions(29);
+        mAdView.loadAd(new AdLoadRequest(requestOptions));
+    }
 }
